The video event dispatcher always stamps the rendered-output notification with the time at which the dispatcher itself is called. A renderer that knows when a frame was actually rendered has no way to pass that time on. This matters when the call comes some time after the frame reached the surface, or when events are replayed. The listener then receives a render time that describes the notification, not the rendering. Callers should be able to report the first rendered output with a render time they supply. The existing single-argument call should keep its current behaviour.

Today the public `a(Object output)` method on the dispatcher checks that a handler exists. It then reads `SystemClock.elapsedRealtime()` on the calling thread and posts a lambda that calls a private `a(Object output, long renderTimeMs)`. That private method forwards both values to the listener's `a(Object output, long renderTimeMs)`. The listener interface already accepts an explicit render time, but the dispatcher exposes only the one-argument form. So the value the listener sees always equals the clock at the moment of the dispatch call. The comment beside the clock read says as much: renderTimeMs marks when `a(Object)` was called, not when the handler ran. Nothing lets a caller who has a better timestamp hand it through.

The fix I want is a public two-argument overload on the dispatcher, `a(Object output, long renderTimeMs)`. It matches the listener method's shape and posts the given time unchanged. The obstacle is that the private delivery method already has exactly that signature, so the two cannot coexist. Because the delivery method is private and its only user is the lambda in `a(Object)`, I can rename it freely. I'll call it `c(Object, long)`. The name `c` is already used for `c(com.applovin.exoplayer2.c.e)`, but the arity differs and no call becomes ambiguous. The posted lambda then targets `c`.

With the overload in place, the one-argument method becomes a thin wrapper. It still checks `this.a != null` first, reads the clock, and calls the new overload. The overload checks the handler again and posts. Keeping the outer check means the clock is still read only when a listener exists, as it is now. The comment about when the time is taken stays accurate, because the read still happens on the calling thread before anything is posted. I considered adding an injectable clock to the constructor instead. That would change where every render time comes from, whereas the need here is per call: a renderer knows the time for a particular frame. It would also add a constructor shape that other code might start to depend on. A plain overload is narrower and mirrors the listener method that already exists.

I also have to check overload resolution, because the dispatcher already has `a(int, long)` and `a(long, int)`. A call such as `a(droppedFrames, elapsed)` with an int and a long matches `a(int, long)` exactly in the first resolution phase, which allows no boxing. The new `a(Object, long)` would need boxing, so it never competes. The same holds for `a(long, int)`. The three-argument `a(String, long, long)` has a different arity. A call with a String and a long, which today matches nothing, would now bind to the new overload. That is reasonable, since a String is a valid output object. Existing callers keep getting exactly what they get today.

Here is one example. Suppose the elapsed-realtime clock reads 1000 when a renderer calls `a(surface)`. Under the present lines, the listener later receives `(surface, 1000)` on the handler thread. Under the new lines it receives the same `(surface, 1000)`, because the wrapper reads the clock and forwards the result. Now suppose the renderer knows the frame was shown at 950 and calls `a(surface, 950)`. Today that call does not compile from outside the class, because the only two-argument method is private. After the change the listener receives `(surface, 950)`, whatever the clock reads when the handler runs.

For edge cases, a dispatcher built with a null listener has a null handler, so both public forms return without posting, exactly as the one-argument form does now. I deliberately do not validate or clamp `renderTimeMs`. The listener interface accepts any long, and the dispatcher passes other caller-supplied times, such as the elapsed time in `a(int, long)`, through without checks. A null output is also passed through unchanged, as today.

No static bridge is needed. The new path posts a lambda, as the existing `a(Object)` path already does, so no external Runnable class needs to reach the private method.

A test should use a handler that runs tasks synchronously and a recording listener. It should verify that `a(output, 950)` delivers exactly `(output, 950)`, and that `a(output)` delivers a time no earlier than the clock read before the call. It should also verify that a dispatcher with no listener posts nothing from either form. A further check would confirm that `a(3, 40L)` still reaches the dropped-frames callback and not the new overload.

@@ -167,12 +167,20 @@
             if (this.a != null) {
                 // The time is read on the calling thread before posting, so renderTimeMs marks
                 // when a(Object) was called, not when the handler ran.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                this.a.post(() -> a(output, elapsedRealtime));
-            }
-        }
-
-        private void a(Object output, long renderTimeMs) {
+                a(output, SystemClock.elapsedRealtime());
+            }
+        }
+
+        public void a(Object output, long renderTimeMs) {
+            Handler handler = this.a;
+            if (handler != null) {
+                // The given time reaches the listener unchanged, for callers that know when the
+                // output was actually rendered rather than when they report it.
+                handler.post(() -> c(output, renderTimeMs));
+            }
+        }
+
+        private void c(Object output, long renderTimeMs) {
             ai.a(this.b).a(output, renderTimeMs);
         }
 
